A single failed access locks the news list on the restricted-access message for the rest of the fragment's life. Every later reload, pull refresh or resume that gets data back still hides the rows. A successful load should show the list again in the mode the fragment was opened with.

Today, when a request fails, `onFailAccess` sets `mMode` to `ONFAILACCESS` and calls `showList(null)`, which shows `warning_empty2` instead of the body. Nothing ever sets the mode back. Because `onResume` reloads on every resume, the fragment keeps requesting data. When that data arrives, `onLoad` calls `showList` with real rows: they go into the adapter, `mGroupBody` becomes visible, and then the final `mMode == Mode.ONFAILACCESS` block hides the body again and shows the warning. The same happens after a pull refresh.

Take a FOLLOWBRAND fragment whose first request fails. Once the user comes back and 40 rows arrive, the present code still shows only the restricted message. With the fix, those 40 rows show under FOLLOWBRAND. If the failure happens again, the message returns as before. The cause is that the mode parsed from the arguments is overwritten and lost, so there is nothing to restore it from. `mModeString` still exists, but parsing it a second time inside the listener would duplicate the chain in `onCreate`. Instead I keep the requested mode in its own field, set right after that chain, and restore it in `onLoad` before calling `showList`. The failure path stays as it is, and the success path ends the restriction.

Only `ONFAILACCESS` is replaced, so a normal load leaves the mode alone. When arguments are missing, the field's default of ALL matches `mMode`'s default, so restoring still gives ALL. A restored follow mode with zero rows goes through the usual switch and shows the follow-shop or follow-brand empty panel, or the followed empty text once the matching follow flag is set. The centered gravity that the failure path applies to `mEmptyText` probably stays on that text view. That is cosmetic, and I leave it alone. The comment in `onFailAccess` that calls the switch permanent becomes false, so I reword it.

Callers will also notice that after a recovery, `sendTabViewUserAction` and the scroll log report the real media context again (for example the follow-brand context and filter) instead of falling back to the plain news list. A test should pin down three things. A failure followed by a successful load in FOLLOWBRAND shows the body with rows, and the restored mode is FOLLOWBRAND, not ALL. A failure with no success afterwards still shows the restricted message.

@@ -72,6 +72,8 @@
     private RequestUrlUtil mRequestURL;
 
     private Mode mMode = Mode.ALL;
+    // Mode chosen from the arguments, used to leave ONFAILACCESS again after a successful load.
+    private Mode mRequestedMode = Mode.ALL;
     private String mModeString;
 
     private boolean mLoading;
@@ -110,6 +112,7 @@
                 mMode = Mode.ALL;
             }
         }
+        mRequestedMode = mMode;
 
         AppConfig.getConfig();
         // 新着判定の保持期間 (14日)
@@ -569,6 +572,10 @@
             @Override
             public void onLoad(String url, NewsListModel newsListModel) {
                 Log.d("TAG", "onLoad()");
+                // A successful response ends an earlier access restriction.
+                if (NewsListFragment.this.mMode == Mode.ONFAILACCESS) {
+                    NewsListFragment.this.mMode = mRequestedMode;
+                }
                 showList( newsListModel.getData());
             }
 
@@ -577,7 +584,7 @@
                 super.onFailAccess(url, errorMessage, statusCode, isNetworkError);
                 // アクセス制限
                 Log.d("TAG", "onFailAccess()");
-                // Switching mode to ONFAILACCESS is permanent for this fragment, and
+                // Mode stays ONFAILACCESS until a later load succeeds, and
                 // showList(null) then shows the restricted-access message instead of the list.
                 NewsListFragment.this.mMode = Mode.ONFAILACCESS;
                 showList( null);
